The shake tests only ever shake along the positive x axis and only check a chosen character on the single shake right after choosing it. Several questions stay open. Does a strong reading along y, along z, or in the negative direction also count? Does a choice stay in force for later shakes? Does the character come back after a rejected shake once the gap has passed? Does opening and closing the about dialog leave the sound choice alone? The suite should pin these down so that a change to the shake detection or the menu handling cannot quietly break them.

The test class drives the activity through two helpers. The send helper pushes one accelerometer event and returns whatever bitmap the character view shows afterwards. The shake helper sleeps 650 ms, clears the view and then sends a fixed strong reading of 20 on x with nothing on y and z. Every test that shakes goes through that fixed reading. The x axis with a positive value is therefore the only direction the suite ever exercises.

That is a real gap for a shake detector. A phone is shaken in whatever direction the hand moves, and the activity's detection is probably built on the size of the whole reading, not on one signed component. If the detector were narrowed, say to compare only x or to drop the sign handling, all of today's tests would still pass. I want the suite to say plainly that a strong reading counts whichever axis carries it and whichever way it points.

The cleanest way is to let the shake helper take the reading as arguments, with the wait and the clearing unchanged. The existing no-argument shake then becomes a thin call to shake(20, 0, 0). That keeps every current caller and its meaning exactly as it is. Today shake() sleeps, clears the view and returns send(20, 0, 0). Afterwards it does precisely the same through the new overload. The wait, the clearing and the returned bitmap are all identical.

I considered having the new test call send directly, with its own Thread.sleep and img.setImageDrawable(null) around each reading. That would repeat the very sequence the helper already encodes, along with the reason for the 650 ms figure, in every loop iteration. It would also invite drift if the gap ever changes. Parameterising the helper keeps that knowledge in one place.

With the helper in place, the axis test loops over readings of -20 on x, 20 and -20 on y, and 25 and -25 on z. Each shake must return bitSheldon, the default choice. For z I use 25 rather than 20 so the reading is clearly beyond plain gravity of 9.8 in either direction. A resting 9.8 on z must not count, and the first test already shows that. Each assertion carries Arrays.toString of the reading as its message, so a failure names the direction that was ignored. Arrays is already imported.

Take one example. For the reading (0, 20, 0), nothing in the suite can express it through the current shake helper. Through the new one it waits 650 ms, clears the view and expects bitSheldon back. If the activity ignored y, the view would stay cleared and the helper would return null, and assertSame would fail with "[0.0, 20.0, 0.0]" as its message.

The first test currently ends by showing that a repeated strong reading inside the gap leaves the cleared view untouched. It never shows that detection recovers once the gap is over. I append one more line that expects shake() to return bitSheldon after the rejected reading. The helper sleeps 650 ms, which is more than 600 ms after the last accepted shake, whether or not the rejected one reset any timer. That gives the full cycle: accepted, rejected inside the gap, accepted again.

The choice test checks each character on exactly one shake. That does not catch an activity that, for example, resets to Sheldon after showing the chosen image. I add a test that chooses Chandler, shakes three times and expects bitChandler each time. Afterwards Chandler must still be checked and Sheldon unchecked. Before choosing, it sends the same resting reading the existing choice test sends first, so both tests start the sensor from the same state.

Random is only checked on one shake too, so a random pick that returned null or the shake image on a later shake would go unnoticed. A further test chooses random and shakes five times. Each result must be one of the three character bitmaps. This still accepts any pick on any shake, so it cannot become flaky, but it rules out the view being left empty or on the shake image.

The about test opens the dialog by choosing the menu item and then fetching the latest alert dialog. I want a second test that opens the dialog too. So I pull those two steps into a small openAbout helper next to choose, and the existing about test uses it. Its checks on title, message, the positive button and isShowing stay word for word, and only how it obtains the dialog changes.

The new about test chooses the second Indiana item, opens the dialog and presses OK. It then idles the main looper, as the existing test does, so the dismissal has run. Then it checks two things: cbIndiana2 is still checked, and the next shake shows bitIndiana. About shares the options handler with the sound choices. A slip there, such as a fall-through in a switch, is probably the likeliest way for it to disturb the choice, and this test would catch it.

Some edge cases bear on timing. Every new shake goes through the helper and so waits 650 ms first. The first shake after setup is therefore far from any earlier accepted shake, and the 600 ms gap never rejects a reading these tests expect to count. The loops add a few seconds of sleeping to the suite. That is the price the existing tests already pay per shake, and it seems acceptable for the coverage. Nothing depends on the exact random pick.

Finally, the header comment describes the shake helper only as returning the bitmap on a cleared view. I extend it to say that shake can be given any reading and uses a strong x reading by default, so the comment stays true. No check is loosened anywhere. The existing assertions all remain, and the first test only gains one more.

@@ -3,7 +3,8 @@
  * checks which bitmap the character view shows. setUp registers an accelerometer before the
  * activity is built, then fills a menu through the activity's own onCreateOptionsMenu. The send
  * and shake helpers return the bitmap that ends up on the view, or null. Because shake clears the
- * view first, a null result shows that the activity ignored the event.
+ * view first, a null result shows that the activity ignored the event. Shake can be given any
+ * reading; without one it uses a strong reading on the x axis.
  */
 package com.obrenix.Latigo.Whip;
 
@@ -69,9 +70,14 @@
 
 	// A strong shake once the 600 ms since the last one have passed, on a cleared view.
 	Bitmap shake() throws InterruptedException{
+		return shake(20, 0, 0);
+	}
+
+	// The same with a chosen reading, so shakes along other axes and directions can be tried.
+	Bitmap shake(float x, float y, float z) throws InterruptedException{
 		Thread.sleep(650);
 		img.setImageDrawable(null);
-		return send(20, 0, 0);
+		return send(x, y, z);
 	}
 
 	/**
@@ -82,6 +88,12 @@
 		MenuItem item = menu.findItem(id);
 		assertTrue(activity.onOptionsItemSelected(item));
 		return item;
+	}
+
+	// Opens the about dialog through the menu and returns it.
+	AlertDialog openAbout(){
+		choose(R.id.about);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -95,6 +107,17 @@
 		img.setImageDrawable(null);
 		// Repeating the shake at once, inside the gap, leaves the cleared view untouched.
 		assertNull(send(20, 0, 0));
+		// Once the gap has passed again, the next strong reading shows the character once more.
+		assertSame(activity.bitSheldon, shake());
+	}
+
+	@Test
+	public void strongReadingsOnAnyAxisAndInEitherDirectionCountAsShakes() throws InterruptedException{
+		// z readings go well past gravity so that a resting phone is never mistaken for a shake.
+		float[][] readings = {{-20, 0, 0}, {0, 20, 0}, {0, -20, 0}, {0, 0, 25}, {0, 0, -25}};
+		for(float[] r : readings){
+			assertSame(Arrays.toString(r), activity.bitSheldon, shake(r[0], r[1], r[2]));
+		}
 	}
 
 	@Test
@@ -119,9 +142,29 @@
 	}
 
 	@Test
+	public void aChosenCharacterStaysForLaterShakes() throws InterruptedException{
+		send(0, 0, 9.8f);
+		choose(R.id.cbChandler);
+		for(int i = 0; i < 3; i++){
+			assertSame(activity.bitChandler, shake());
+		}
+		assertTrue(menu.findItem(R.id.cbChandler).isChecked());
+		assertFalse(menu.findItem(R.id.cbSheldon).isChecked());
+	}
+
+	@Test
+	public void randomShowsACharacterOnEveryShake() throws InterruptedException{
+		send(0, 0, 9.8f);
+		choose(R.id.cbRandom);
+		// Any pick is accepted, but never an empty view or the shake image.
+		for(int i = 0; i < 5; i++){
+			assertTrue(Arrays.asList(activity.bitSheldon, activity.bitChandler, activity.bitIndiana).contains(shake()));
+		}
+	}
+
+	@Test
 	public void aboutOpensTheDialogAndOkClosesIt(){
-		choose(R.id.about);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAbout();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.aboutTitle), shadowOf(dialog).getTitle().toString());
 		// The message is the three about strings joined with newlines.
@@ -132,4 +175,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void closingAboutKeepsTheSoundChoice() throws InterruptedException{
+		send(0, 0, 9.8f);
+		choose(R.id.cbIndiana2);
+		AlertDialog dialog = openAbout();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.findItem(R.id.cbIndiana2).isChecked());
+		assertSame(activity.bitIndiana, shake());
+	}
 }
